Apart from MainActivity, other screens cannot find out when the startup init response has been applied or what it led to. They can only read global flags, and nothing says whether a version update took over or a login dialog was requested. Delivery is also fragile. A top activity that is not a BaseActivity makes the socket callback throw instead of keeping the result. A second connect can leave a stale result waiting. Screens that depend on startup should be able to wait for init to finish and learn its outcome, however late they register.

Today the startup flow has two ways to deliver a result. The socket callback in connect looks up the top activity, casts it to BaseActivity and calls handleInit on it. If there is no activity, the result goes into pendingResult. MainActivity polls getPendingResult and calls handleInit itself when something is waiting. After handleInit runs, the only trace left is AppConfig.inited being true. Nothing records whether applyVersion took over the screen or whether the login dialog was opened with mode 2.

That makes it awkward for any screen other than MainActivity to act on startup. A screen that wants to show content only once init is done, or to hold back while an update dialog is up, would have to poll AppConfig.inited. It would also have to guess at the outcome. The outcome is known inside handleInit as two facts: the boolean that applyVersion returns, and whether loginState was 2 or 3 once the version check passed. Those facts are simply thrown away.

The cast in the socket callback is a second weakness. The comment admits it assumes the top activity is a BaseActivity. If some other activity is on top when the response arrives, the callback throws a ClassCastException and the result is lost. This is worse than having no activity, which at least parks the result. The natural fix is to treat a foreign top activity exactly like no activity: check with instanceof and fall back to pendingResult. MainActivity's existing polling then picks it up later.

Third, connect resets AppConfig.socketInited but leaves pendingResult alone. If connect runs again, a response from the earlier connection could still be waiting and be applied later as if it were current. Clearing pendingResult at the start of connect ties the parked result to the connection that produced it.

For the notification itself, I want a listener interface next to InitCallback. Its single method receives the two outcome booleans, versionHandled and loginRequested. Callers register through addInitListener and can drop out through removeInitListener, and isInitHandled answers whether the current connection has finished. I considered reusing InitCallback. It already means something different, though: it carries the raw ad data from the socket's ad callback. Overloading it would confuse both uses and change what WelcomeActivity receives, which must stay exactly as it is.

Timing is the subtle part. A screen may register before the response arrives, or long after handleInit already ran. If the listener simply waited in that second case, it would never be told. So the manager keeps initHandled together with the last outcome. addInitListener checks the flag under the lock. If init is already handled, it calls the listener at once with the stored outcome. Otherwise it queues the listener, skipping duplicates. Each queued listener is told exactly once and then dropped, which mirrors how the ad callback removes itself after its first result. connect clears initHandled, so listeners registered after a reconnect wait for the new response.

The socket callback and MainActivity can run on different threads, probably the socket thread and the main thread. For that reason the flag, the stored outcome and the list sit behind one lock on the list. Listeners are called outside the lock from a copy, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. A queued listener runs on whichever thread called handleInit, while one added after init runs on the thread that called addInitListener. That is worth stating in the interface comment, since callers touching views may need to post to the UI thread.

Inside handleInit, the version and login logic stays in the same order with the same conditions. The result of applyVersion is kept in versionHandled before it is tested. loginRequested is set just before showLoginDialog is called. The String path and the null-data path both leave the two flags false. A response with a non-zero code, or with no data, also leaves both false. The existing tail still clears pendingResult, sets AppConfig.inited and removes the login callback. Only after that are listeners notified, so by then a listener sees AppConfig.inited already true.

Two examples. Take an RspInitBean with code 0 whose data has login 2, and suppose applyVersion returns false. Today the login dialog opens, inited becomes true, and no one else learns anything. With the new code the same dialog opens, and every waiting listener receives versionHandled false and loginRequested true. Now suppose applyVersion returns true with login 3. The dialog is skipped both before and after the change, and listeners receive true and false. Finally, take a top activity that is not a BaseActivity at the moment the response arrives. Today the cast throws. Afterwards the response lands in pendingResult and waits for MainActivity's check.

The comments also need care. The class header must mention the listeners and the fallback for foreign activities. The handleInit doc must say that every path now ends by notifying listeners. The inline remark about the cast is no longer true and gets replaced. The only imports needed are ArrayList and List from java.util.

A test should cover several things. A listener added before handleInit is called once with the right pair. A listener added after handleInit is called immediately with the stored pair. A second handleInit does not call already-notified listeners again. A connect after completion makes new listeners wait. A non-BaseActivity top activity leaves the data in getPendingResult without throwing. The existing MainActivity and WelcomeActivity calls compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Singleton that opens the socket connection at startup and applies the init response. connect
  * clears AppConfig.socketInited and registers an ad callback that removes itself after its first
  * result. The init result goes to handleInit when a top activity exists, and is otherwise kept in
- * pendingResult, which a caller can fetch later through getPendingResult.
+ * pendingResult, which a caller can fetch later through getPendingResult. A top activity that is not
+ * a BaseActivity counts as no activity. Screens can register init listeners to learn when handleInit
+ * has run and whether it handed over to a version update or asked for a login.
  */
 package com.calrerex.linkwin.logic;
 
@@ -15,6 +17,9 @@
 import com.calrerex.linkwin.socket.entity.RspInitDataBean;
 import com.calrerex.linkwin.util.AppUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupManager {
 	private static StartupManager instance = new StartupManager();
 	private SocketManager socketClient;
@@ -23,6 +28,14 @@
 	 * null.
 	 */
 	private Object pendingResult;
+	/**
+	 * Listeners waiting for the current connection's init response; each is told once and dropped.
+	 * Also guards initHandled and the last outcome below.
+	 */
+	private final List<InitListener> initListeners = new ArrayList<InitListener>();
+	private boolean initHandled;
+	private boolean lastVersionHandled;
+	private boolean lastLoginRequested;
 
 	private StartupManager() {
 		socketClient = SocketManager.getInstance();
@@ -36,8 +49,44 @@
 		return pendingResult;
 	}
 
+	public boolean isInitHandled() {
+		synchronized (initListeners) {
+			return initHandled;
+		}
+	}
+
+	public void addInitListener(InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notifyNow;
+		boolean versionHandled;
+		boolean loginRequested;
+		synchronized (initListeners) {
+			notifyNow = initHandled;
+			versionHandled = lastVersionHandled;
+			loginRequested = lastLoginRequested;
+			if (!notifyNow && !initListeners.contains(listener)) {
+				initListeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			listener.onInitFinished(versionHandled, loginRequested);
+		}
+	}
+
+	public void removeInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
 	public void connect(final InitCallback callback) {
 		AppConfig.socketInited = false;
+		synchronized (initListeners) {
+			initHandled = false;
+		}
+		pendingResult = null;
 		socketClient.setAdCallback(new SocketManager.SocketCallback() {
 			@Override
 			public void onResult(Object data) {
@@ -50,10 +99,10 @@
 		socketClient.connect(new SocketManager.SocketCallback() {
 			@Override
 			public void onResult(Object data) {
-				// The cast assumes the top activity, when present, is a BaseActivity.
-				BaseActivity activity = (BaseActivity) TApplication.getInstance().getTopActivity();
-				if (activity != null) {
-					handleInit(activity, data);
+				// A top activity that is not a BaseActivity is treated like no activity.
+				Object top = TApplication.getInstance().getTopActivity();
+				if (top instanceof BaseActivity) {
+					handleInit((BaseActivity) top, data);
 				} else {
 					pendingResult = data;
 				}
@@ -65,9 +114,11 @@
 	 * A String result only marks init done. A response with code 0 and data first goes through the
 	 * version check, and the login dialog with mode 2 opens only when applyVersion returns false
 	 * and the login state is 2 or 3. Every path ends by clearing pendingResult, setting
-	 * AppConfig.inited and removing the login callback.
+	 * AppConfig.inited, removing the login callback and telling waiting init listeners the outcome.
 	 */
 	public void handleInit(BaseActivity activity, Object data) {
+		boolean versionHandled = false;
+		boolean loginRequested = false;
 		if (data != null) {
 			if (data instanceof String) {
 				AppConfig.inited = true;
@@ -78,8 +129,10 @@
 					if (rspInitDataBean != null) {
 						int loginState = rspInitDataBean.getLogin();
 						VersionModel version = rspInitDataBean.getVersion();
-						if (!AppUpdater.getInstance().applyVersion(activity, version)) {
+						versionHandled = AppUpdater.getInstance().applyVersion(activity, version);
+						if (!versionHandled) {
 							if (loginState == 2 || loginState == 3) {
+								loginRequested = true;
 								LoginStateManager.showLoginDialog(TApplication.getInstance().getTopActivity(), 2);
 							}
 						}
@@ -90,9 +143,31 @@
 		pendingResult = null;
 		AppConfig.inited = true;
 		socketClient.setLoginCallback(null);
+		notifyInitFinished(versionHandled, loginRequested);
+	}
+
+	private void notifyInitFinished(boolean versionHandled, boolean loginRequested) {
+		List<InitListener> listeners;
+		synchronized (initListeners) {
+			initHandled = true;
+			lastVersionHandled = versionHandled;
+			lastLoginRequested = loginRequested;
+			listeners = new ArrayList<InitListener>(initListeners);
+			initListeners.clear();
+		}
+		for (InitListener listener : listeners) {
+			listener.onInitFinished(versionHandled, loginRequested);
+		}
 	}
 
 	public interface InitCallback {
 		void onResult(Object data);
 	}
+
+	/**
+	 * Told once per connection after handleInit has run, on the thread that called handleInit.
+	 */
+	public interface InitListener {
+		void onInitFinished(boolean versionHandled, boolean loginRequested);
+	}
 }
